In the member-action section of the file detail page, two actions vanish without a word. "AI 改图" is missing for an image flagged as a violation, and "设置过期时间" is missing for any file outside long-term storage. Someone who saw the action on another file cannot tell whether it was removed, is broken or needs membership.

When an action is ruled out by the file itself, the section should still name it and say why, for members and non-members alike. These entries must not look tappable or be mistaken for something membership unlocks. Usable actions, their conditions and the membership hint stay unchanged.

The section decides on two of its actions by looking at the record. The AI row is drawn only when the kind is IMAGE and the violation flag is off, and the expiry row only when storage equals LONG_TERM. Both are plain conditions around a VipRow with no else branch, so a failing condition produces nothing at all. The only explanatory text is the hint, which appears only for non-VIP sessions and speaks about membership, not about the file.

That makes absence ambiguous. A member who opens a flagged image sees no "AI 改图" and no text either, because the hint is skipped for them. A non-member with the same image sees the hint and may well conclude that paying brings the action back, which it does not: the violation flag decides that row's presence whatever the membership is. The reason is already known when the section is composed; it is just never said.

The two conditions do not fail in the same way, though. For AI editing there are two causes: the record is not an image, or it is a flagged image. Telling someone that a non-image file cannot be edited as an image is noise, so I keep that case silent and explain only the flagged one. Expiry has a single cause, storage other than LONG_TERM, and it applies to every kind of file, so it always deserves its reason.

The obvious option is to put a greyed-out row exactly where the missing row would be. I decide against it because of the hint. It says that the features above it are for members and that tapping them leads to membership. A dead entry above that sentence would make it false for that entry, since tapping does nothing and membership does not help. Listing the ruled-out actions after the hint keeps its wording correct as it stands, and it separates "needs membership" from "not for this file".

I also do not want to reuse VipRow for these entries. The rows here hand it the isVip flag and two callbacks, one to the VIP route and one that sets a dialog, and a ruled-out action has no sensible value for either. Passing empty lambdas would probably still leave something that looks and responds like a button, and for a non-member it could show a lock that means the wrong thing. Plain text with no click handling says what is meant: the label in a faded onSurface colour, the reason beneath it in the same small style and colour as the hint, and a short heading above the group.

The conditions now matter in two places, once for showing the row and once for explaining its absence. If each place spelled out its own comparison, they could drift until an action was both offered and declared unavailable, or neither. So I read the three facts once at the top of the composable, as isImage, isFlagged and canExpire, and derive both sides from them. The AI row uses isImage && !isFlagged, its explanation isImage && isFlagged; the expiry row uses canExpire, its explanation the negation. The values are still read from the record state during composition, so a changed flag or storage moves an action from one group to the other on recomposition.

Take an image with isViolation true and LONG_TERM storage. Today the AI condition is true && false, so that row is skipped, the expiry row is drawn, and nothing mentions AI editing. With the new conditions the same rows are drawn, and below them the heading "当前文件不可用的功能" appears with "AI 改图" and the sentence saying the image has been flagged. Expiry is not listed, because canExpire is true.

Now take a non-image file in some other storage. Today both conditional rows are absent in silence. Afterwards they are still absent, but "设置过期时间" is listed with the reason that only long-term files support it, and AI editing is not mentioned. An unflagged image in LONG_TERM storage has both actions, so the group must disappear entirely, heading included; returning early when neither reason applies avoids a stray title and its padding.

Some comments have to follow. The header describes the section as one column of rows that each receive the flag and callbacks, which the new entries do not. The remark that members see the rows alone stops being true, because the reasons do not depend on membership. The notes above the two conditional rows should say where the skipped action ends up. The function's parameters and the dialog values it sets need no change, so whatever calls it should be unaffected.

A Compose UI test should cover the combinations of image or not, flagged or not, and long-term or not, asserting that each conditional action is either a row or an explained entry, never both, and that only a non-image file leaves AI editing unmentioned. It should run at least one case with isVip true and one with it false, checking that the reasons show in both and the hint only in the second. It is also worth asserting that an explained entry has no click action, and that switching a record's storage while the section is displayed swaps the expiry row for its reason.

@@ -1,5 +1,6 @@
 /*
- * Builds the member-action section of a file's detail list as one column of rows. Each row gets
+ * Builds the member-action section of a file's detail list as one column: a row for each usable
+ * action, then the actions that the record rules out, each with its reason. Each row gets
  * the session's isVip flag and two callbacks: one navigates to the VIP route, and the other writes
  * a DetailDialog value into the shared dialog state. The session and record states are read during
  * composition, so a change in membership, record kind, violation flag or storage recomposes the
@@ -7,6 +8,7 @@
  */
 package cn.welrolio.lingsi.feature.detail
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -37,6 +39,11 @@
     dialog: MutableState<DetailDialog?>,
     record: MutableState<UploadRecord>
 ) {
+    // Read once, so that a row and the reason for its absence can never disagree.
+    val isImage = record.value.kind == UploadRecord.Kind.IMAGE
+    val isFlagged = record.value.isViolation
+    val canExpire = record.value.storage == StorageType.LONG_TERM
+
     // The remark and domain rows are always shown, while the AI-edit and expiry rows depend on the
     // current record.
     Column {
@@ -57,8 +64,8 @@
             { dialog.value = DetailDialog.DOMAIN }
         )
         // The AI-edit row appears only for image records that are not flagged as violations, so a
-        // flagged image or any non-image record skips it.
-        if (record.value.kind == UploadRecord.Kind.IMAGE && !record.value.isViolation) {
+        // non-image record skips it, and a flagged image gets the reason at the end instead.
+        if (isImage && !isFlagged) {
             VipRow(
                 "AI 改图",
                 Icons.Outlined.AutoAwesome,
@@ -67,8 +74,9 @@
                 { dialog.value = DetailDialog.AI_EDIT }
             )
         }
-        // The expiry row is offered only when the record uses LONG_TERM storage.
-        if (record.value.storage == StorageType.LONG_TERM) {
+        // The expiry row is offered only when the record uses LONG_TERM storage. Any other record
+        // gets the reason at the end instead.
+        if (canExpire) {
             VipRow(
                 "设置过期时间",
                 Icons.Outlined.Event,
@@ -77,8 +85,8 @@
                 { dialog.value = DetailDialog.EXPIRE }
             )
         }
-        // The hint below the rows is shown only to non-VIP sessions, so members see the rows
-        // alone.
+        // The hint below the rows is shown only to non-VIP sessions. It speaks of everything above
+        // it, so the actions that membership cannot unlock have to come after it.
         if (!session.value.isVip) {
             Text(
                 "以上功能仅对会员开放，点按可开通会员。",
@@ -87,5 +95,44 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
+        UnavailableActions(
+            aiEditFlagged = isImage && isFlagged,
+            expiryUnsupported = !canExpire
+        )
     }
 }
+
+// Lists the actions that the current file rules out, or nothing when there are none.
+@Composable
+private fun UnavailableActions(aiEditFlagged: Boolean, expiryUnsupported: Boolean) {
+    if (!aiEditFlagged && !expiryUnsupported) return
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("当前文件不可用的功能", style = MaterialTheme.typography.titleSmall)
+        if (aiEditFlagged) {
+            UnavailableAction("AI 改图", "该图片已被标记为违规，无法使用此功能。")
+        }
+        if (expiryUnsupported) {
+            UnavailableAction("设置过期时间", "仅长期存储的文件支持此功能。")
+        }
+    }
+}
+
+// Plain text without a click handler, so it does not pass for a locked row.
+@Composable
+private fun UnavailableAction(label: String, reason: String) {
+    Column {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            reason,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
